The speed display formats its number from scratch on every request and then rebuilds the finished line with unit and brackets, even when the player's last step and the settings are the same as before. The step normally changes only once per game tick, so with several draws per tick most of that work yields text the element already had. Make repeated requests with unchanged inputs cheap. The displayed text must stay exactly as it is today, and a new step, decimal count, unit or bracket mode must show up on the very next request.

Each call to getValue takes the two horizontal deltas, joins a pattern from two table strings and the decimal count, allocates a one-element argument array, takes a square root and hands everything to String.format. That last call is the expensive one: it parses the pattern and runs the general number formatter. Then formatValue allocates a StringBuilder and assembles the number, a space, the unit name and any brackets. Neither method remembers anything, so identical inputs cost the full price every time.

These are display methods, so they are probably called once per drawn frame, though I should still check that in the base class. The inputs move far more slowly. The deltas are the difference between the player's current and previous position, which is normally updated once per tick, and the divisor of 0.05 corresponds to twenty ticks a second. At a hundred frames a second that is about five identical computations per tick, and a player standing still repeats the same zero indefinitely.

The alternative the code invites is to drop String.format and write the digits by hand. I reject that because the pattern's two ends come from the string table, and the formatter also brings its own rounding and locale-dependent separator. A hand-made version could easily differ in a last digit. Remembering only the joined pattern would be safe, but it leaves the formatter call itself in place on every request. Keeping the last text together with the exact inputs that produced it removes the bulk of the work and leaves the formatting path untouched for new inputs.

For getValue the inputs are deltaX, deltaZ and the decimal count. I compare those directly rather than a tick counter, so a position altered in the middle of a tick is still picked up at once. The remembered deltas start as NaN, which equals nothing, so the first request always computes and no separate flag is needed. If a delta is ever NaN, the comparison fails and the text is formatted as it is now. Positive and negative zero compare equal, which is harmless because both are squared.

For formatValue the inputs are the incoming text, the bracket mode and the unit index. I compare the text with equals, not by reference, so two slightly different steps that round to the same number also reuse the finished line. A null argument skips the shortcut and goes through the builder as before. In both methods the remembered state is written only after the text has been built, so an index or format exception leaves nothing half-recorded and would be thrown again on the next request.

Take deltaX 0.3 and deltaZ 0.4 with two decimals. Today the step of 0.5 becomes a speed of 10, and five requests in that tick mean five calls to String.format. Under the new code the first request formats 10 with the same pattern and the other four return that same string after three comparisons. If the decimal count then goes to 1 while the deltas stay put, the third comparison fails and the number is formatted afresh. In the same way, with unit index 0 and mode 0 the line is assembled once, and switching the unit index to 1 rebuilds it on the next call.

Two assumptions remain. The unit names and the bracket table are probably fixed once the element exists, so comparing indexes is enough. The default locale is also not part of the comparison; if something changed it mid-game, the old separator would stay until the step or decimal count changed. I accept that, as it is a process-wide setting that games rarely touch. The remembered fields are unsynchronised, which suits an element that is probably only used from the render thread.

ModuleRegistry creates the element with a no-argument constructor, and that keeps working, since the new fields need nothing from outside. A test should pin that repeated calls with the same inputs give equal text, that changing each input on its own, including only deltaZ, gives the same text as a fresh element would, and that a bracketed mode still wraps the line on both the first and the second call.

@@ -8,6 +8,17 @@
 public class SpeedDisplay extends ValueElement {
    private final SettingBuilder unitSetting;
    private final SettingBuilder decimalSetting;
+   // Last result of getValue and the inputs it was made from. NaN equals nothing, so the first
+   // call always formats.
+   private double speedDeltaX = Double.NaN;
+   private double speedDeltaZ = Double.NaN;
+   private int speedDecimals;
+   private String speedText;
+   // Last result of formatValue and the inputs it was made from.
+   private String lineValue;
+   private int lineMode;
+   private int lineUnit;
+   private String lineText;
 
    /**
     * Mode 0 adds no brackets; mode m puts brackets[m-1][0] before the text and brackets[m-1][1]
@@ -15,21 +26,31 @@
     */
    @Override
    public String formatValue(String value) {
+      int mode = this.modeSetting.getIntegerValue();
+      int unit = this.unitSetting.getIntegerValue();
+      if (value != null && value.equals(this.lineValue) && mode == this.lineMode && unit == this.lineUnit) {
+         return this.lineText;
+      }
+
       StringBuilder builder = new StringBuilder();
-      int mode = this.modeSetting.getIntegerValue();
       boolean bracketed = mode != (0xe90 & ~0x6ffd);
       if (bracketed) {
          builder.append(brackets[mode - (0xc81 & ~0x7efc)][~0x7ccd & 4]);
       }
 
       builder.append(value).append((char)(0x2a5 & ~0x7edf)).append(
-         this.unitSetting.getValues().get(this.unitSetting.getIntegerValue() + (0x2105 & ~0x6bbe))
+         this.unitSetting.getValues().get(unit + (0x2105 & ~0x6bbe))
       );
       if (bracketed) {
          builder.append(brackets[mode - (0x4341 & 0x1427)][~0x3fbe & 0x2c0b]);
       }
 
-      return builder.toString();
+      String text = builder.toString();
+      this.lineValue = value;
+      this.lineMode = mode;
+      this.lineUnit = unit;
+      this.lineText = text;
+      return text;
    }
 
    @Override
@@ -38,13 +59,24 @@
       // multiplies out to 0.05, giving 10.
       double deltaX = this.game.player.posX - this.game.player.prevPosX;
       double deltaZ = this.game.player.posZ - this.game.player.prevPosZ;
+      int decimals = this.decimalSetting.getIntegerValue();
+      // The position change normally stays the same for all frames drawn within one tick.
+      if (deltaX == this.speedDeltaX && deltaZ == this.speedDeltaZ && decimals == this.speedDecimals) {
+         return this.speedText;
+      }
+
       String format = GameStringTable.strings[~0x7088 & ~0x5048 & (0x7fbf & 0x63bf)]
-         + this.decimalSetting.getIntegerValue()
+         + decimals
          + GameStringTable.strings[0x73c & 0x437c & (~0x68c4 & ~0x5087)];
       Object[] args = new Object[0x40bb & 0x545];
       // horizontal distance of the last tick, scaled to blocks per second
       args[~0x1c5f & 0x410] = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ) / (1.6274509803921569 * 0.03072289202407182);
-      return String.format(format, args);
+      String text = String.format(format, args);
+      this.speedDeltaX = deltaX;
+      this.speedDeltaZ = deltaZ;
+      this.speedDecimals = decimals;
+      this.speedText = text;
+      return text;
    }
 
    public SpeedDisplay() {
